A device row draws its checkbox as an image, so a screen reader user is never told that the row can be checked or whether it is. Rows with a checkbox should report both facts to accessibility services, and keep them correct when a row is bound again. Rows with the info mark should report neither, and should not keep the selected state of the device previously bound to the same view. Sighted users should see the same icons as today.

The checkbox in this row is not a real checkbox widget. `selectionIcon` is an `ImageView`, and `bind` gives it either `ic_info` or `ic_checkboxbutton_selector`, then sets `isSelected` so that the selector picks the right picture. That is enough for the eye, but nothing here describes the row to a service such as TalkBack as checkable or checked. The row's root view is probably a plain container, so its accessibility node has both flags at false whatever the device's selection is.

There is a second gap in the same branch. The `adminDevice == true` case sets only the image and leaves `isSelected` alone. Because views are reused, an icon that was last bound to a selected device keeps `isSelected` at true while it shows the info mark. `View` copies that flag into its accessibility node, so an info icon can claim to be selected. I want both cases to derive their state from the same two values on every bind.

I put the checkable state on `itemView` rather than on the icon, because the whole row stands for one device and is what a screen reader user should land on. A platform `View.AccessibilityDelegate` can do this without a new dependency and without replacing the `ImageView` by a `CheckBox`, which would mean changing the layout and probably the look. The delegate calls the super method first and then sets only `isCheckable` and `isChecked`. I leave the node's class name as it is, since presenting a container as a `CheckBox` could affect how a service reads the texts inside it. The delegate is installed once at construction and reads two fields, so binding does not allocate a new one each time.

Take a device with `adminDevice` null and `isSelected` true. Today the icon is selected, but the row's node gets no checkable or checked flag from this class; afterwards the node has `isCheckable` true and `isChecked` true. Now bind the same view to a device with `adminDevice` true. Today the icon's `isSelected` stays true from the earlier device; afterwards it is false, and the row reports false for both flags, even if that list item happens to be selected.

Accessibility services cache nodes, so changing the fields alone could leave a focused row with an outdated state. When either value differs from the previous bind, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. If both values are equal, nothing is sent, which avoids noise when a bind leaves the check state as it was. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed here.

The constructor and the signature of `bind` stay as they are, so `DeviceListAdapter` can keep creating and binding holders as it does now. `selectable` does not influence the icon choice today, and I keep it out of the reported state too, so that the node always matches the picture. Tests should bind one holder to a selected device, an unselected one and an info device in turn, then check the row's node and the icon's `isSelected` after each bind. A device with a null `adminDevice` should be among them. It is also worth checking on a device that the `RecyclerView` version in use keeps a delegate already set on an item view.

@@ -7,6 +7,8 @@
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,29 @@
     private val deviceIconLayout: DeviceIconLayout = DeviceIconLayout(itemView.findViewById(R.id.device_icon_layout))
     private val selectionIcon: ImageView = itemView.findViewById(R.id.icon)
 
+    // Check state of the bound item, as the row reports it to accessibility services.
+    private var checkable = false
+    private var checked = false
+
+    init {
+        // The checkbox is only an image, so the row itself has to report its check state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checked
+            }
+        })
+    }
+
+    private fun updateCheckState(newCheckable: Boolean, newChecked: Boolean) {
+        if (newCheckable == checkable && newChecked == checked) return
+        checkable = newCheckable
+        checked = newChecked
+        // Accessibility services cache the row's state and must be told that it changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bind(listItem: SelectionInfo<IDeviceManager.DeviceData>,
              previous: SelectionInfo<IDeviceManager.DeviceData>?) {
         // The header shows when there is no previous item, or when this item and the previous one
@@ -34,13 +59,12 @@
         header.visibility = if (diff) View.VISIBLE else View.GONE
         header.setText(if (listItem.data.device.profile.isNotEmpty()) R.string.familyclient_profile_settings_menu_devices_header else R.string.familyclient_profile_settings_menu_other_devices_header)
 
-        // adminDevice is compared to true, so a null value takes the checkbox branch.
-        if (listItem.data.device.adminDevice == true) {
-            selectionIcon.setImageResource(com.telteno.sensesdk.R.drawable.ic_info)
-        } else {
-            selectionIcon.setImageResource(com.telteno.sensesdk.R.drawable.ic_checkboxbutton_selector)
-            selectionIcon.isSelected = listItem.isSelected
-        }
+        // adminDevice is compared to true, so a null value gets the checkbox.
+        val hasCheckbox = listItem.data.device.adminDevice != true
+        val isChecked = hasCheckbox && listItem.isSelected
+        selectionIcon.setImageResource(if (hasCheckbox) R.drawable.ic_checkboxbutton_selector else R.drawable.ic_info)
+        selectionIcon.isSelected = isChecked
+        updateCheckState(hasCheckbox, isChecked)
 
         deviceIconLayout.setSelectable(selectable)
         deviceIconLayout.bind(listItem.data, ScreenScope.PROFILE)
